When an empty query merges cached routes with popular ones, a cache that already reaches the suggestion cap is used alone, so a user with enough history never sees a popular route. It should be possible to set up the bus repo so that a chosen number of places in the merged list goes to popular routes that are not cached already. Places they cannot fill stay with cached routes, invalid routes take no place, and such a list never exceeds the cap. Negative numbers are rejected. Without this setting, results stay exactly as they are.

The merge in getCachedPlusPopularRoutes gives cached routes absolute priority. If cached.size is below suggestionMaxCount, it appends whatever mapper.filterUnique returns for the popular routes and cuts the result at the cap. Otherwise it takes the else branch and returns cached, and popular is not looked at. The list then goes through mapper.filterInvalid. So the room left for popular routes depends only on how many routes are cached, and it reaches zero once the cache is full.

That is awkward because the cache probably only grows with use, while popular routes come from the network on each request. Somebody who has used the app for a while gets the same cached routes on every empty query, and the fetched popular routes are thrown away. The rule is a reasonable default, but nothing lets whoever creates the repo choose a different balance.

I want an option on the repo, not a new fixed rule. BusSuggestRepo is constructed in BusSuggestDataModule, so a constructor parameter is the natural place for it. If reservedPopularCount comes last and defaults to zero, that construction keeps compiling and keeps its present results. A parameter on getQueryData would be worse, because that method overrides one from SuggestRepo, and the interface and probably its other implementations would have to follow. Raising suggestionMaxCount would not help either, since a long enough cache would fill the larger list too.

The zero case has to be exactly what happens today. I therefore keep the two existing cases as they are, each followed by filterInvalid, and put the reserved merge in front of them under the condition reservedPopularCount > 0. One formula for all values would be shorter, but a cache longer than the cap is currently returned in full, and a formula that trims would lose that. With separate cases in a when, it is easy to see that the default path computes the same list.

Take a cap of 5, cached routes A, B, C, D and E, and popular routes F and G, all valid. Under the present lines 5 < 5 is false, so the result is A, B, C, D, E, and with zero reserved places it stays that way. With two reserved places, both F and G are new, so popularPlaces is 2, the cached part is cut to 3, and the result is A, B, C, F, G. The cached routes still come first and keep their order.

The reservation must not leave holes. If popular contains fewer new routes than there are reserved places, the spare places should go back to the cache. That is why popularPlaces is the minimum of reservedPopularCount and newPopular.size. With the same five cached routes, two reserved places and only F as a new popular route, the result is A, B, C, D, F. If nothing popular is new, all five cached routes remain. In the other direction, a short cache still lets popular routes take more than their reservation, because all of newPopular is appended before the final take.

Invalid routes need more care here than in the existing merge. Today filterInvalid runs last, so an invalid cached route uses up a place and then disappears, which is why the KDoc says the list can shrink below the cap. Once the cache is trimmed to make room, the same order could push out a valid cached route in favour of an invalid one. In the reserved merge I filter both inputs before counting. I leave the default path alone, because filtering earlier there would change its results.

A second example shows the effect. With a cap of 5, cached routes A, B, C, D, E where filterInvalid drops B, and popular routes E and F, the present lines give A, C, D, E. With two reserved places, the valid cached routes are A, C, D and E, only F is new, one place goes to it, and the result is A, C, D, E, F. Nothing valid is lost and the list is full.

Duplicates are the other trap. Comparing popular routes with the already trimmed cache would let a cached route that has just been cut come back as a popular one, which would spend a reserved place on something the user already has. So filterUnique gets the whole valid cache, before trimming. I assume that it returns the popular routes that are missing from its first argument, which is how the existing merge relies on it. The mapper should be checked on that point.

The bounds are simple. A negative count has no meaning, so an init block rejects it with require when the repo is created, instead of letting it behave silently like zero. A count above the cap must not make the argument of take negative, so suggestionMaxCount is also part of the minimum. Such a value then acts like the cap: popular routes may fill the whole list, and cached routes get only what is left over. One difference is visible to whoever opts in: a cache of 7 with a cap of 5 is trimmed to the cap, even when no popular route is new.

The offline branch needs no new behaviour. With an empty query and a non-empty cache it returns Single.just(cachedRoutes), and there are no popular routes to place. I do want its comment to say so, because a reader who meets the option may wonder whether it applies there. The header comment mentions the merge without the full cache rule, and the KDoc of the merge describes that rule as the only one, so both should mention the reservation and say when it takes effect.

A test should call getCachedPlusPopularRoutes directly, since it is already marked @VisibleForTesting. It should pin down that the default gives today's lists for a cache below, at and over the cap. With a reservation it should cover a full cache, too few new popular routes, an invalid cached route, a popular route equal to a trimmed cached one, and a count above the cap. One more case should check that a negative count throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * by the mapper, fetched, mapped source by source into Bus values, and filtered to those with a
  * bus id and city name. Query and geo lookups check connectivity first and fail with
  * UnknownHostException when offline. An empty query can instead fall back to, or merge with, the
- * caller's cached routes.
+ * caller's cached routes. By default a cache that reaches the suggestion cap leaves no room for
+ * popular routes in that merge; the repo can be created with places reserved for them.
  */
 package ru.torbetra.suggest.data.bus
 
@@ -22,11 +23,24 @@
 import ru.torbetra.suggest.data.api.RouteSuggestRequest
 import ru.torbetra.suggest.domain.SuggestedRoute.Bus
 
+/**
+ * @param reservedPopularCount how many places of the merged list are kept for popular routes that
+ * are not cached already, see [getCachedPlusPopularRoutes]. Zero reserves nothing. Places that
+ * popular routes cannot fill go back to cached routes. A value above the cap acts like the cap,
+ * and a negative one is rejected.
+ */
 internal class BusSuggestRepo(
     private val context: Context,
     private val networkDataSource: RouteSuggestNetworkDataSource,
-    private val mapper: BusSuggestMapper
+    private val mapper: BusSuggestMapper,
+    private val reservedPopularCount: Int = DEFAULT_RESERVED_POPULAR_COUNT
 ) : SuggestRepo<Bus> {
+    init {
+        require(reservedPopularCount >= 0) {
+            "reservedPopularCount must not be negative, but was $reservedPopularCount"
+        }
+    }
+
     /**
      * Nothing is stored, so saving completes at once.
      */
@@ -69,7 +83,8 @@
             }
         } else {
             // Offline, cached routes are returned as given, without the filterInvalid pass they
-            // get when online.
+            // get when online. There are no popular routes to merge here, so reservedPopularCount
+            // has no effect.
             if (query.isEmpty() &&
                 !cachedRoutes.isNullOrEmpty()) {
                 Single.just(cachedRoutes)
@@ -109,19 +124,51 @@
      * With a cap of 5 and 2 cached routes, up to 3 popular routes not already cached are appended;
      * a cache at or over the cap is used alone. filterInvalid runs on either result, so the list
      * can shrink below the cap.
+     *
+     * This holds while [reservedPopularCount] is zero. With any other value the lists are combined
+     * by [mergeWithReservedPlaces].
      */
     @VisibleForTesting
     internal fun getCachedPlusPopularRoutes(
         cached: List<Bus>,
         popular: List<Bus>
-    ) = if (cached.size < suggestionMaxCount) {
-        (cached + mapper.filterUnique(cached, popular))
-        .take(suggestionMaxCount)
-    } else {
-        cached
-    }.let { mapper.filterInvalid(it) }
+    ): List<Bus> = when {
+        reservedPopularCount > 0 -> mergeWithReservedPlaces(cached, popular)
+        cached.size < suggestionMaxCount -> mapper.filterInvalid(
+            (cached + mapper.filterUnique(cached, popular))
+                .take(suggestionMaxCount)
+        )
+        else -> mapper.filterInvalid(cached)
+    }
+
+    /**
+     * Gives up to [reservedPopularCount] places at the end of the list to popular routes that are
+     * not cached already. With a cap of 5, 2 reserved places and 5 cached routes, the first 3
+     * cached routes are followed by 2 popular ones; if only 1 popular route is new, 4 cached
+     * routes stay.
+     *
+     * Invalid routes are dropped before the places are counted, so they neither use up a reserved
+     * place nor push out a valid cached route. The result never exceeds the cap, even when the
+     * cache alone does.
+     */
+    private fun mergeWithReservedPlaces(
+        cached: List<Bus>,
+        popular: List<Bus>
+    ): List<Bus> {
+        val validCached = mapper.filterInvalid(cached)
+        // Compared with the whole cache, so that a cached route trimmed below does not come back
+        // as a popular one.
+        val newPopular = mapper.filterInvalid(mapper.filterUnique(validCached, popular))
+        val popularPlaces = minOf(reservedPopularCount, newPopular.size, suggestionMaxCount)
+
+        return (validCached.take(suggestionMaxCount - popularPlaces) + newPopular)
+            .take(suggestionMaxCount)
+    }
 
     private companion object {
         private const val INIT_BUS_SEARCH = ""
+
+        // Cached routes may fill the whole merged list.
+        private const val DEFAULT_RESERVED_POPULAR_COUNT = 0
     }
 }
